The MainActivity tests cover mostly the paths where everything goes right. The failure cases are not checked. A user can back out of the save picker. A chunk can arrive under an id that is not the open save. A chunk can arrive after the save has finished. The system microphone dialog can be refused or dismissed. The file picker can return OK without a file. A request can name a file the app does not ship. Any of these could regress without a test failing. Each should have an expected outcome pinned down, so the page is never left waiting or handed something stale.

Today the class exercises the WebView host through a handful of tests. The serving test checks index.html, app.js and guide.html. It checks that an API path is passed through, and that three refused URLs get a 404: another host, the host root and a path with "..". The chunked save test follows one successful save and one short save. The chooser test covers a picked file and a cancel. The microphone test grants once through the system dialog, grants once directly and denies a foreign origin. Nearly every branch it reaches is a success branch, or the one failure the happy path happens to pass through.

The gap is clearest in the save bridge. The save is a little state machine: beginSave hands out an id, writeSave adds chunks against the declared size, finishSave opens a create-document picker, and the picker result drives the copy. The test shows that a second begin is refused while a save is open and that a short save frees the slot. It never shows what happens when the user backs out of the picker. If the bridge forgot to report anything there, the page would wait forever for zenvolixSaveResult, and the slot might stay taken for good. Nothing would catch it. The same holds for chunks sent with an id that is not the open one, and for chunks sent after finishSave. A mix-up in the page's bookkeeping would go unnoticed.

The existing save assertions spell out the full "window.zenvolixSaveResult && window.zenvolixSaveResult(...)" script by hand, twice. New tests need the same script again, and a cancel check needs only its start, because I do not want to pin the exact error text for a cancel. So I want the wrapper in one place. I add a constant for the prefix and a small static saveResult that wraps a JSON fragment and closes the call. For example, saveResult("{\"ok\":true}") yields exactly the string the polling loop compares against now, so the success and short-save assertions keep their meaning word for word. They just stop repeating the wrapper. The cancel test can then check that the script starts with the prefix followed by {"ok":false, and accept any error or extra field after it.

I considered matching the whole cancel message. The bridge writes the short-save failure in Korean prose, and the cancel wording is a user-facing choice that may change. The contract the page relies on is the ok flag, so a prefix check pins what matters and nothing more. The cancel test also checks that the slot is free afterwards, with a new beginSave returning a non-empty id, and that the cancelled id refuses further chunks.

For stray ids, the new test declares a four-byte save. It sends the same four bytes under id + "x", which must return false. Then it sends them under the real id, which must return true. If the stray chunk had been counted, the real one would have overflowed the declared size and been rejected, as the existing 90 + 20 case shows. So the pair of assertions proves the stray chunk was not counted. finishSave on the real id must then open the create-document picker, which confirms the length came out exact. A write with the same id after finishSave must return false. I leave finishSave under a foreign id untested, because it is not clear whether that should report a failure or do nothing. I would rather not pin a guess.

The serving rules get one sharpening. A file under the music lab prefix that the app does not ship should also be answered with 404 and not fall through to the WebView. I add MainActivity.BASE + "no-such-file.js" to the refused list. The loop already asserts 404 for each entry, so this is one more string, and the comment above it has to name the new case. I deliberately add no other odd-path cases. The existing list already covers the ones the rules are meant to handle.

The file chooser test loops over a picked file and a cancel. Android can also hand back RESULT_OK with an Intent that carries no data, for example when a provider returns without a pick. In that case the page should receive null, as for a cancel, and not an empty array or a stale value. I restructure the loop into parallel arrays of result codes and result intents: OK with the song, CANCELED with null, and OK with a bare Intent. Only the first case expects new Uri[]{song}; the other two expect null. The reset of picked[0] to an empty array stays, because it makes a null delivery distinguishable from no delivery at all.

The microphone test only grants through the system dialog. Two other answers exist on the platform. The user can refuse, giving PERMISSION_DENIED. The dialog can be dismissed, in which case onRequestPermissionsResult arrives with empty arrays. In both cases the pending page request must be denied, not left hanging. A denial must also not be remembered as a final answer. The next request from the music lab should go back to the system dialog, since the permission is still not held.

To avoid a third copy of the anonymous PermissionRequest, I pull it into a static micRequest(origin, answers, slot). It records "grant " plus the resource list, or "deny", into the given slot. The existing test then calls chrome.onPermissionRequest(micRequest(origins[i], answers, i)), and the int request = i copy goes away. Its assertions stay as they are: the same three answers, in the same order.

The new refusal test runs three app-origin requests in a row, answering denied, dismissed (empty permission and result arrays) and granted. Before each answer it checks that the page's slot is still null and that the last requested permission carries MIC_PERMISSION. Only before the granted answer does it grant RECORD_AUDIO on the application, just as the existing test does. The expected answers are "deny", "deny", then the audio-capture grant. The middle entry pins the empty-array path, which is easy to mishandle by indexing results[0].

A second small test sends a request from a foreign origin on a fresh activity. The page must be denied, and shadowOf(activity).getLastRequestedPermission() must still be null. The existing test denies the foreign origin only after the permission is already held, so it cannot tell whether a foreign request would have shown the system dialog. A page on another origin should never cause the user to be asked, and this test pins that directly.

Both micRequest and saveResult are static and package-visible, like serve and lastScript, which the capture and live service tests already call. Those two keep their signatures and behaviour, so those callers are unaffected. The class comment says "Both helpers are shared with the other test classes", which would no longer describe the set of helpers. I reword it to say serve and lastScript are the shared ones and the new two build the save-result script and a microphone request. I also extend the list of covered areas to the failure paths.

No new imports are needed. The new code uses Activity, Intent, Base64, Looper, PackageManager, Manifest, RuntimeEnvironment and PermissionRequest, all already imported. Arrays is already used for the grant text. Each new test builds its own activity with Robolectric.buildActivity(...).setup(), like the others, so no state leaks between tests.

One ordering point matters in the cancel test. receiveResult with RESULT_CANCELED may post the report to the main looper, so I read it through lastScript, which idles the looper first. The successful copy runs off the main thread, hence the polling loop, but a cancel has nothing to copy. A single idled read should therefore be enough. If it ever is not, that would itself show the report being delayed for no reason.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for MainActivity's WebView host. serve sends a synthetic GET to the installed
  * WebViewClient's shouldInterceptRequest. lastScript idles the main looper and returns the last
- * evaluated JavaScript. Both helpers are shared with the other test classes. The tests cover page
- * loading and the serving rules, the chunked save bridge, the file chooser, microphone permission
- * for the page, and opening outside apps.
+ * evaluated JavaScript. Those two helpers are shared with the other test classes; saveResult builds
+ * the script that reports a save and micRequest builds a page request for the microphone. The tests
+ * cover page loading and the serving rules, the chunked save bridge with its stray ids and a
+ * cancelled picker, the file chooser with cancels and empty answers, microphone permission for the
+ * page including refusals and dismissals, and opening outside apps.
  */
 package kr.zenvolix.keystudio;
 
@@ -77,10 +79,11 @@
         assertTrue(new String(guide.getData().readAllBytes(), "UTF-8").contains("index.html"));
         // An API path on the app host is not intercepted, so the client returns null.
         assertNull(serve(activity, "https://keystudio.example/api/keyshift/status"));
-        // Another host, the host root and a path containing .. are answered with 404 instead of
-        // being passed through.
+        // Another host, the host root, a path containing .. and a file the app does not ship are
+        // answered with 404 instead of being passed through.
         for (String refused : new String[]{"https://other.example/_musiclab/index.html",
-                "https://keystudio.example/index.html", "https://keystudio.example/_musiclab/../x"})
+                "https://keystudio.example/index.html", "https://keystudio.example/_musiclab/../x",
+                MainActivity.BASE + "no-such-file.js"})
             assertEquals(404, serve(activity, refused).getStatusCode());
     }
 
@@ -88,6 +91,14 @@
         // Idles first so scripts posted to the main looper have run.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity.web).getLastEvaluatedJavascript();
+    }
+
+    /** The start of every script that reports a save outcome to the page. */
+    static final String SAVE_RESULT = "window.zenvolixSaveResult && window.zenvolixSaveResult(";
+
+    /** The whole script that reports the given JSON outcome. */
+    static String saveResult(String json) {
+        return SAVE_RESULT + json + ")";
     }
 
     @Test public void chunkedSaveCopiesToThePickedDocument() throws Exception {
@@ -118,36 +129,74 @@
         shadowOf(activity.getContentResolver()).registerOutputStream(target, saved);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(target));
         // The copy finishes asynchronously, so the test polls until the success script appears.
-        while (!"window.zenvolixSaveResult && window.zenvolixSaveResult({\"ok\":true})".equals(lastScript(activity)))
+        while (!saveResult("{\"ok\":true}").equals(lastScript(activity)))
             Thread.sleep(10);
         assertArrayEquals(wav, saved.toByteArray());
         // A save whose chunks fall short of the declared size fails at finishSave.
         id = bridge.beginSave("short.wav", 100);
         assertTrue(bridge.writeSave(id, Base64.encodeToString(wav, 0, 90, Base64.NO_WRAP)));
         bridge.finishSave(id);
-        assertEquals("window.zenvolixSaveResult && window.zenvolixSaveResult({\"ok\":false,\"error\":\"파일 길이가 맞지 않습니다.\"})",
-            lastScript(activity));
+        assertEquals(saveResult("{\"ok\":false,\"error\":\"파일 길이가 맞지 않습니다.\"}"), lastScript(activity));
         // The failed save frees the slot, so a new begin succeeds.
         assertFalse(bridge.beginSave("again.wav", 100).isEmpty());
     }
 
+    @Test public void cancelledSavePickerReportsFailureAndFreesTheSlot() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.Bridge bridge = activity.new Bridge();
+        byte[] four = {1, 2, 3, 4};
+        String id = bridge.beginSave("take.wav", 4);
+        assertFalse(id.isEmpty());
+        assertTrue(bridge.writeSave(id, Base64.encodeToString(four, Base64.NO_WRAP)));
+        bridge.finishSave(id);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Backing out of the picker reports a failure, so the page is not left waiting; the error
+        // text is not pinned.
+        assertTrue(lastScript(activity).startsWith(SAVE_RESULT + "{\"ok\":false"));
+        // The cancelled id takes no more chunks, and the slot is free for a new save.
+        assertFalse(bridge.writeSave(id, Base64.encodeToString(four, Base64.NO_WRAP)));
+        assertFalse(bridge.beginSave("again.wav", 4).isEmpty());
+    }
+
+    @Test public void chunksForAnotherSaveAreRefused() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.Bridge bridge = activity.new Bridge();
+        byte[] four = {1, 2, 3, 4};
+        String id = bridge.beginSave("take.wav", 4);
+        assertFalse(id.isEmpty());
+        // A chunk under an id that was never handed out is refused and not counted, so the full
+        // four bytes still fit under the real id.
+        assertFalse(bridge.writeSave(id + "x", Base64.encodeToString(four, Base64.NO_WRAP)));
+        assertTrue(bridge.writeSave(id, Base64.encodeToString(four, Base64.NO_WRAP)));
+        bridge.finishSave(id);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The length came out exact, so finishSave opens the picker.
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // Once finished, the save takes no more chunks.
+        assertFalse(bridge.writeSave(id, Base64.encodeToString(four, Base64.NO_WRAP)));
+    }
+
     @Test public void fileChooserHandsOnThePickedAudio() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebChromeClient chrome = shadowOf(activity.web).getWebChromeClient();
         Uri[][] picked = new Uri[1][];
         Uri song = Uri.parse("content://media/audio/7");
-        // Runs once with a picked file and once with a cancel.
-        for (Uri choice : new Uri[]{song, null}) {
-            // Reset to a non-null empty array, so a callback that passes null on cancel is
-            // visible.
+        // Runs with a picked file, with a cancel, and with an OK answer that carries no file.
+        int[] codes = {Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_OK};
+        Intent[] results = {new Intent().setData(song), null, new Intent()};
+        for (int i = 0; i < codes.length; i++) {
+            // Reset to a non-null empty array, so a callback that passes null is visible.
             picked[0] = new Uri[0];
             assertTrue(chrome.onShowFileChooser(activity.web, uris -> picked[0] = uris, null));
             Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.getAction());
             assertEquals("audio/*", chooser.getType());
-            if (choice != null) shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(choice));
-            else shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-            assertArrayEquals(choice == null ? null : new Uri[]{song}, picked[0]);
+            shadowOf(activity).receiveResult(chooser, codes[i], results[i]);
+            // Only the first answer names a file; the cancel and the empty OK hand on null.
+            assertArrayEquals(i == 0 ? new Uri[]{song} : null, picked[0]);
         }
     }
 
@@ -158,13 +207,7 @@
         // Two requests come from the app's origin and one from another origin.
         String[] origins = {"https://keystudio.example", "https://keystudio.example", "https://other.example"};
         for (int i = 0; i < 3; i++) {
-            int request = i;
-            chrome.onPermissionRequest(new PermissionRequest() {
-                public Uri getOrigin() { return Uri.parse(origins[request]); }
-                public String[] getResources() { return new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}; }
-                public void grant(String[] resources) { answers[request] = "grant " + Arrays.toString(resources); }
-                public void deny() { answers[request] = "deny"; }
-            });
+            chrome.onPermissionRequest(micRequest(origins[i], answers, i));
             shadowOf(Looper.getMainLooper()).idle();
             // The first request waits for the system permission dialog; the second is granted
             // directly because the permission is now held.
@@ -182,6 +225,48 @@
         assertArrayEquals(new String[]{granted, granted, "deny"}, answers);
     }
 
+    /** A page request for the microphone from origin; grant and deny record into answers[slot]. */
+    static PermissionRequest micRequest(String origin, String[] answers, int slot) {
+        return new PermissionRequest() {
+            public Uri getOrigin() { return Uri.parse(origin); }
+            public String[] getResources() { return new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}; }
+            public void grant(String[] resources) { answers[slot] = "grant " + Arrays.toString(resources); }
+            public void deny() { answers[slot] = "deny"; }
+        };
+    }
+
+    @Test public void systemRefusalOrDismissalDeniesThePage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebChromeClient chrome = shadowOf(activity.web).getWebChromeClient();
+        // The system dialog is refused, then dismissed (empty arrays), then granted.
+        int[][] results = {{PackageManager.PERMISSION_DENIED}, {}, {PackageManager.PERMISSION_GRANTED}};
+        String[] answers = new String[results.length];
+        for (int i = 0; i < results.length; i++) {
+            chrome.onPermissionRequest(micRequest("https://keystudio.example", answers, i));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The permission is still not held, so each request waits for the system dialog again.
+            assertNull(answers[i]);
+            assertEquals(MainActivity.MIC_PERMISSION, shadowOf(activity).getLastRequestedPermission().requestCode);
+            boolean granting = results[i].length > 0 && results[i][0] == PackageManager.PERMISSION_GRANTED;
+            if (granting) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            String[] asked = results[i].length == 0 ? new String[0] : new String[]{Manifest.permission.RECORD_AUDIO};
+            activity.onRequestPermissionsResult(MainActivity.MIC_PERMISSION, asked, results[i]);
+        }
+        String granted = "grant [" + PermissionRequest.RESOURCE_AUDIO_CAPTURE + "]";
+        assertArrayEquals(new String[]{"deny", "deny", granted}, answers);
+    }
+
+    @Test public void foreignOriginIsDeniedWithoutAskingTheSystem() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebChromeClient chrome = shadowOf(activity.web).getWebChromeClient();
+        String[] answers = new String[1];
+        chrome.onPermissionRequest(micRequest("https://other.example", answers, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("deny", answers[0]);
+        // The user is never asked on behalf of another origin.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
     @Test public void openAppsLaunchOrShowTheirStorePage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivity.Bridge bridge = activity.new Bridge();
